When the media type of a create-interaction request is given as text, the text is thrown away as soon as it has been looked up. If it matches no known media type, for example because of a typo, the request just looks as if an empty media type had been chosen, and nobody can tell what was passed in. Unknown text should be reported: the request's text dump should quote it on a line of its own, and calling code should be able to ask for the problem, also on a clone. What is sent, and which fields count as set, must stay as is.

The text form of setMediaType hands its argument straight to Ail7EnumMediaType.getIgnoreCase and passes the result on to the enum setter. The enum setter raises mMediaTypeIsSet and stores whatever it gets. The comment above the text form says so openly: the field is marked set whatever the lookup returns. After that single statement the text itself is gone, because nothing in the object holds on to it.

That is harmless while the lookup succeeds. When it does not, it probably answers null, which is what the wording of that comment suggests, though the enum class still has to be checked on this point. The request then carries a set media type with a null value, exactly the state that passing a null constant on purpose produces. Two very different situations, a deliberate null and a misspelled word, can no longer be told apart.

Take the text "chatt". Today, with a null lookup result, mMediaTypeIsSet becomes true, mMediaType becomes null, and the dump written by append has a MediaType line that says nothing about "chatt". With the change the flag and the value come out the same, but the request also remembers "chatt", and the dump gains a line with the label MediaTypeError followed by: Unknown media type "chatt". Text that does resolve leaves nothing behind, so its dump has no such line.

The obvious alternative is to throw an IllegalArgumentException from the text setter. I decide against it because the present contract accepts any text, and code that passes a stray word today gets a request object back. Some of that code may well rely on the null result. An exception there would turn a quiet oddity into a failing call, which is a bigger step than making the problem visible. Leaving the flag down for unknown text is no better, since the flags choose what serialize writes, and the message going out would change.

So I keep the rejected text next to the value, in its own field, purely for reporting. The text setter does the lookup once, calls the enum setter as before, and stores the text only if the lookup gave null. The order matters: the enum setter clears the remembered text, so the text setter has to write it afterwards. If getIgnoreCase turns out to throw for some input, the exception still leaves the method before any field is touched, just as it does now.

Clearing in the enum setter is what keeps the report honest. Suppose a caller first gives "chatt" and then corrects it with a proper constant. Without the clearing, the dump would show a valid media type together with a complaint about a word that no longer matters. Every route through that setter replaces the value, so it is the right place to drop the old text, and a second call with good text is covered as well because it goes through the same setter.

Null text needs a decision. I still pass it to the lookup as today, and if the lookup answers null, the remembered text is null too, which means there is no error. That seems right: null reads as "no media type" and not as a word somebody got wrong. An empty string is different. If the lookup finds nothing for it, the message becomes Unknown media type "", and the quotation marks are there so that an empty or blank value can be seen at all.

For calling code I offer the raw text and the finished message separately. The message is for a log or a reply to the sender, while the raw text suits code that wants to word its own answer. Both are null when there is nothing to report, so one null check is enough. The dump uses the same message, which keeps the wording in one place.

In append I tie the extra line to the message and not to isSetMediaType. The reason is clone. It goes through the constructor, and its comment states that only non-null fields count as set in the copy, so a request with an unresolved media type yields a clone whose media type is not set at all. The clone is therefore even less informative than the source. I let it carry the remembered text across, and since the dump line does not depend on the flag, the copy's dump reports the problem as well. The flag on the copy stays down as before.

The new line sits directly after the MediaType block and before the ParentId block, and its label is padded to the same column as the others. I write the message straight into the buffer because it is already a finished sentence and not a field value. The header comment and the comment on append both describe what gets written, so they need a few words about the additional line. The comment on clone needs the same treatment for the carried text.

Nothing here concerns the sent form. The new field is not one of the four that the flags govern, and I give it no flag, so it cannot slip into the message. AilComponent reads getPlaceId from this request to find the place, and that keeps working unchanged. The one visible difference for existing users is the longer dump for a request with unknown media type text; anything that reads those dumps by position would have to cope with it, which I consider unlikely.

A test should pin down the "chatt" case: isSetMediaType true, getMediaType null, the message with the quoted word, and the extra dump line. It should then set a real constant and expect the message to be null again. A clone taken before that correction should report the same message while its media type remains unset. Null text should produce no message, and known text in odd casing should resolve without one.

@@ -3,8 +3,9 @@
  * alongside the place and parent ids, each with a supplied-flag. Values enter through set, which
  * always marks the field, copy, which skips null, or update, which sets only on a change and
  * returns whether it did. The media type can also be given as text, resolved by
- * Ail7EnumMediaType.getIgnoreCase. append and serialize read the flags to choose which of the four
- * fields to write, always in the order PlaceId, MediaType, ParentId, QueueId.
+ * Ail7EnumMediaType.getIgnoreCase; text without a match is kept for error reporting. append and
+ * serialize read the flags to choose which of the four fields to write, always in the order
+ * PlaceId, MediaType, ParentId, QueueId. append also reports media type text without a match.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -20,6 +21,11 @@
 	 */
 	protected Ail7EnumMediaType mMediaType;
 	protected boolean mMediaTypeIsSet;
+	/**
+	 * The text given as media type if no constant was found for it, otherwise null. It only serves
+	 * to report the problem and is never serialized.
+	 */
+	protected String mUnresolvedMediaType;
 	protected String mParentId;
 	protected boolean mParentIdIsSet;
 	protected String mQueueId;
@@ -64,17 +70,29 @@
 
 	/**
 	 * Converts the text with getIgnoreCase and delegates to the enum setter, so the field is
-	 * marked set whatever the lookup returns.
+	 * marked set whatever the lookup returns. Text for which the lookup returns null is kept, see
+	 * getMediaTypeError.
 	 */
 	public Ail7RequestPlaceCreateInteraction2 setMediaType(String aMediaType)
 	{
-		return setMediaType(Ail7EnumMediaType.getIgnoreCase(aMediaType));
-	}
-
+		Ail7EnumMediaType mediaType = Ail7EnumMediaType.getIgnoreCase(aMediaType);
+		setMediaType(mediaType);
+		if (mediaType == null)
+		{
+			// must follow the enum setter, which clears the text
+			mUnresolvedMediaType = aMediaType;
+		}
+		return this;
+	}
+
+	/**
+	 * Also forgets text that an earlier call could not resolve, since the new value replaces it.
+	 */
 	public Ail7RequestPlaceCreateInteraction2 setMediaType(Ail7EnumMediaType aMediaType)
 	{
 		mMediaTypeIsSet = true;
 		mMediaType = aMediaType;
+		mUnresolvedMediaType = null;
 		return this;
 	}
 	
@@ -112,6 +130,29 @@
 		return mMediaTypeIsSet;
 	}
 
+	/**
+	 * The media type text that matched no constant, exactly as it was given, or null if there is
+	 * none.
+	 */
+	public String getUnresolvedMediaType()
+	{
+		return mUnresolvedMediaType;
+	}
+
+	/**
+	 * Example: after setMediaType("chatt") with no such constant, returns the message
+	 * Unknown media type "chatt". Returns null when there is nothing to report, which includes a
+	 * media type given as null.
+	 */
+	public String getMediaTypeError()
+	{
+		if (mUnresolvedMediaType == null)
+		{
+			return null;
+		}
+		return "Unknown media type \"" + mUnresolvedMediaType + "\"";
+	}
+
 	public Ail7RequestPlaceCreateInteraction2 setParentId(String aParentId)
 	{
 		mParentIdIsSet = true;
@@ -201,7 +242,8 @@
 
 	/**
 	 * After a header from toStringInfo and hashCode, writes a padded label and value line for each
-	 * set field. A null buffer is replaced with a new one, which is returned.
+	 * set field, plus a MediaTypeError line if the media type text matched no constant. A null
+	 * buffer is replaced with a new one, which is returned.
 	 */
 	@Override
 	public StringBuffer append(StringBuffer aBuffer, String prefix)
@@ -221,6 +263,12 @@
 		{
 			aBuffer.append(prefix).append("MediaType                 ");
 			append(aBuffer, getMediaType(), prefix, true);
+			aBuffer.append("\n");
+		}
+		if (getMediaTypeError() != null)
+		{
+			aBuffer.append(prefix).append("MediaTypeError            ");
+			aBuffer.append(getMediaTypeError());
 			aBuffer.append("\n");
 		}
 		if (isSetParentId())
@@ -279,12 +327,16 @@
 	}
 
 	/**
-	 * Goes through the constructor, so the copy keeps only non-null fields as set.
+	 * Goes through the constructor, so the copy keeps only non-null fields as set. Unresolved media
+	 * type text is carried over, so the copy reports the same error although its media type is unset.
 	 */
 	@Override
 	public Object clone()
 	{
-		return new Ail7RequestPlaceCreateInteraction2(mPlaceId, mMediaType, mParentId, mQueueId);
+		Ail7RequestPlaceCreateInteraction2 copy =
+			new Ail7RequestPlaceCreateInteraction2(mPlaceId, mMediaType, mParentId, mQueueId);
+		copy.mUnresolvedMediaType = mUnresolvedMediaType;
+		return copy;
 	}
 
 	@Override
